When the photo screens close after a document was created or changed, the caller gets a bare RESULT_OK. It cannot tell whether a new photo was created or an existing one was changed, nor which photo it opened, so all it can do is reload everything.

A caller that gets RESULT_OK should also be able to learn the photo id and file path it opened the screens with, whether a document was created and whether one was changed. A value that was not passed should read as missing. When RESULT_OK is returned must stay as it is.

There are two places where the activity reports back, onBackPressed and onFinishActivityEvent. Both ask viewModel.shouldReturnResultOk() and, if the answer is true, call setResult(Activity.RESULT_OK) before finish(). That overload of setResult carries no Intent, so the data the caller receives is null. The outcome of the whole visit is reduced to one bit.

The activity knows more than that when it closes. The header comment says that document events set flags in FotoViewModel and that those flags decide about RESULT_OK. One flag, isNew, stands for a created document, and another, hasDokumentChanges, stands for a changed one. shouldReturnResultOk() probably just combines them, and that is where the distinction is lost. The id and the file path that the screens were opened with are still in the activity's own intent.

This matters because the activity is started from several screens: tool details, issue details and the booking screen all build their intent with newIntent, some for adding a photo and at least one for showing an existing one. A screen that offers both could refresh a single entry after a change and reload its list only after a creation. With null data it has to remember for itself what it asked for, and it still cannot learn which of the two things happened.

I want to send the two flags separately instead of adding further result codes. A custom code would break every caller that compares with RESULT_OK, and one code could not express that a document was both created and then changed in the same visit. Extras on the result Intent leave the code alone, so a caller that only checks the result code sees no difference. A caller that treats non-null data as a sign of something else would notice, so I should check the existing result handlers for that, although it is unlikely.

The extras need one owner for their keys. newIntent already hides the names of the input extras from callers, and the result should work the same way, so the companion object gets private keys and four small readers: fotoIdFromResult, filePathFromResult, isNewFromResult and hasChangesFromResult. Each accepts a nullable Intent, because a cancelled visit delivers null data. In that case the two strings read as null and the two booleans as false, and a caller needs no null check of its own.

Both exits have to send the same data, and onFinishActivityEvent already promises in its comment to apply the same rule as back navigation. Building the Intent twice would make that promise easy to break, so I move the check and the setResult call into one private function, setResultForCaller, which both exits call before finish(). If shouldReturnResultOk() is false it returns at once and leaves the result untouched, exactly as the condition does now.

The id and the path need some care. The activity has fotoIdOrEmpty for its fragments, and its name says what it does with a missing id. Passing an empty string to a caller would look like an id that happens to be blank, so I read the "fotoId" and "filePath" extras directly and let a missing one stay null. The reported id is the one the activity was opened with. After adding a photo that is normally null, because the id of the new document is not known here, and the reader's comment has to say so. The file path is what identifies the photo in that case.

Take a visit opened with DETAIL and the id "F-17", in which a document is changed and none is created. On back, the caller now gets RESULT_OK and null data. With the new function it gets RESULT_OK, fotoIdFromResult gives "F-17", filePathFromResult gives null, hasChangesFromResult gives true and isNewFromResult gives false. For a visit opened with ADD and the path "/tmp/a.jpg" that creates a document and closes through the finish event, the id is null, the path is "/tmp/a.jpg" and isNewFromResult is true.

One case stays out of this. When activityIsClosing() is false, onBackPressed goes to super.onBackPressed() and sets no result, even if that call ends up closing the activity. Setting the result as soon as a document event arrives would cover that, but it would also return RESULT_OK in situations that are reported as cancelled today. That is a separate decision, and here I only enrich the results that are already sent.

A test should pin down both exits, once through onBackPressed with the detail screen present and once through onFinishActivityEvent, and check the result code together with all four readers. It should also cover a visit without document events, where the result data must stay null, one where both flags are set, and the readers called with null. The existing Robolectric test already opens the activity with DETAIL and an id, so its setup is a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo screens in one container, picking the first one from the intent extras and
  * switching between them when EventBus events arrive. Document events set flags in FotoViewModel,
- * and those flags decide whether RESULT_OK is set on finishing. Pressing back while a
+ * and those flags decide whether RESULT_OK is set on finishing. The result data then says what the
+ * activity was opened with and whether a document was created or changed. Pressing back while a
  * FotoDetailFragment is present finishes the activity instead of popping the back stack.
  */
 package de.bradetor.mobil.werkzeug.ui.fotos
@@ -45,6 +46,36 @@
                 .with("editable", editable)
                 .build()
 
+        private const val RESULT_FOTO_ID = "resultFotoId"
+        private const val RESULT_FILE_PATH = "resultFilePath"
+        private const val RESULT_IS_NEW = "resultIsNew"
+        private const val RESULT_HAS_CHANGES = "resultHasChanges"
+
+        /**
+         * Returns the id the activity was opened with, or null if there was none. The id of a
+         * newly added photo is not reported.
+         */
+        fun fotoIdFromResult(data: Intent?): String? =
+            data?.getStringExtra(RESULT_FOTO_ID)
+
+        /**
+         * Returns the file path the activity was opened with, or null if there was none.
+         */
+        fun filePathFromResult(data: Intent?): String? =
+            data?.getStringExtra(RESULT_FILE_PATH)
+
+        /**
+         * Tells whether a document was created. Without result data the answer is false.
+         */
+        fun isNewFromResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_IS_NEW, false) ?: false
+
+        /**
+         * Tells whether a document was changed. Without result data the answer is false.
+         */
+        fun hasChangesFromResult(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_HAS_CHANGES, false) ?: false
+
         fun titleForType(fragmentType: FotoFragmentType) =
             when (fragmentType) {
                 DETAIL      -> R.string.foto_detail_title
@@ -105,11 +136,27 @@
     override fun onBackPressed() {
         // When closing, the result is set before finish so the caller receives it.
         if (activityIsClosing()) {
-            if (viewModel.shouldReturnResultOk()) setResult(Activity.RESULT_OK)
+            setResultForCaller()
             finish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Sets RESULT_OK together with the data that the FromResult functions read. If there is
+     * nothing to report, the result is left untouched.
+     */
+    private fun setResultForCaller() {
+        if (!viewModel.shouldReturnResultOk()) return
+
+        // Reads the extras directly, so that a missing id or path stays null instead of "".
+        val data = Intent()
+            .putExtra(RESULT_FOTO_ID, intent?.getStringExtra("fotoId"))
+            .putExtra(RESULT_FILE_PATH, intent?.getStringExtra("filePath"))
+            .putExtra(RESULT_IS_NEW, viewModel.isNew)
+            .putExtra(RESULT_HAS_CHANGES, viewModel.hasDokumentChanges)
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun activityIsClosing(): Boolean {
@@ -160,7 +207,7 @@
     @Subscribe
     fun onFinishActivityEvent(event: FinishFotoActivityEvent) {
         // Applies the same result rule as back navigation.
-        if (viewModel.shouldReturnResultOk()) setResult(Activity.RESULT_OK)
+        setResultForCaller()
         finish()
     }
 
